The class list test only checks a row of the running tab that is built from scratch. A scrolled or refreshed list gives used rows back to be filled again, and a row left with old text would go unnoticed. The test should also cover a reused row showing the right class number and teacher.

The test asks the adapter for row 0 with a null convertView, so it always gets a newly built row, and then compares tv_classname with "KJ2027-01" and tv_teacher_name with "李老师". A ListView does not work that way for long: once rows scroll off or the data is refreshed, it passes an old view in as convertView and expects it to be filled again. Nothing in these lines takes that path, so an adapter that sets its texts only while inflating would pass here and show the wrong class to a user.

Simply handing a row back and reading it again would prove little. There is only item 0 to bind, so the row would already hold the right texts, and an adapter that did nothing would look correct. I therefore overwrite both texts with "stale" before passing the view back. With an adapter that binds only new rows, the present lines see "KJ2027-01" and pass; the new check sees "stale" where it expects "KJ2027-01" and fails. With an adapter that binds every time, both rows read "KJ2027-01" and "李老师".

I take a second view for this and leave the existing row alone. The comment above it says that its texts and click listener come from a fresh binding, and that has to stay true for what is checked afterwards. I check whatever view getView returns and do not require it to be the one passed in, because an adapter that builds a new row each time is wasteful but still shows the right class. Tapping the reused row stays out of this: whether the screen accepts two taps in quick succession would have to be checked first.

Both rows must meet the same expectation, so the two text comparisons move into a small helper with their expected values unchanged. That keeps the fresh and the reused case from drifting apart. The adapter probably already rebinds reused rows, in which case no production code has to change.

@@ -132,8 +132,13 @@
         // With a null convertView the adapter builds a fresh row, so the texts and the click
         // listener checked below come from its binding.
         View row = running.getAdapter().getView(0, null, running);
-        assertEquals("KJ2027-01", ((TextView) row.findViewById(R.id.tv_classname)).getText().toString());
-        assertEquals("李老师", ((TextView) row.findViewById(R.id.tv_teacher_name)).getText().toString());
+        assertShowsOtherClass(row);
+        // A ListView hands used rows back to the adapter. The texts of a second row are overwritten
+        // before it is passed in again, so the check holds only if the adapter binds them anew.
+        View used = running.getAdapter().getView(0, null, running);
+        ((TextView) used.findViewById(R.id.tv_classname)).setText("stale");
+        ((TextView) used.findViewById(R.id.tv_teacher_name)).setText("stale");
+        assertShowsOtherClass(running.getAdapter().getView(0, used, running));
         assertEquals("401", StubServer.get().lastRequest("classes/getSitInOnClasses").param("classId"));
 
         // Drops intents started earlier, so the next started activity is the one the row tap
@@ -147,6 +152,12 @@
         // (402) as a serializable bean.
         assertEquals(401, next.getIntExtra("classId", 0));
         assertEquals(402, ((OtherClassBean) next.getSerializableExtra("otherClassBean")).getClassId());
+    }
+
+    /** Checks that a row shows the class number and the teacher of the other class (402). */
+    private static void assertShowsOtherClass(View row) {
+        assertEquals("KJ2027-01", ((TextView) row.findViewById(R.id.tv_classname)).getText().toString());
+        assertEquals("李老师", ((TextView) row.findViewById(R.id.tv_teacher_name)).getText().toString());
     }
 
     /** The list of the running-classes tab (its fragment has pageTag 0). */
